The service offers four pre-order entry points that all take the same HsPreparePayDto: the plain HS one, the "future hospital" one, the smart-hospital one and the frictionless (move) one. Code that learns the channel only at run time, for example from a request parameter, has to branch on its own to reach the right method. Every such caller repeats that mapping and can drift out of step with the service. I want the service itself to accept a channel, given as a value or as a short text code, and route the pre-order to the matching method.

The interface exposes four pre-order methods with the same shape: `hsPreparePayment`, `wisHsPreparePayment`, `ihosHsPreparePayment` and `moveHsPreparePayment`. Each takes an `HsPreparePayDto` and returns `ResponseData<?>`. They differ only in which platform the order is placed on. The Javadoc makes this plain: one says it sets callback information without automatic callbacks, and the others name the future hospital, the smart hospital and frictionless payment. Nothing in the interface ties these four together. A caller that holds a channel name has to write its own if/else or switch to pick the method.

That is a real gap, because the choice of channel is data, not code. A front end or an upstream system says which platform it is on, and the server has to turn that into a method call. As things stand, every entry point that does this owns a private copy of the mapping. When a fifth channel appears, each copy has to change. The service is the only place that knows which methods exist, so the mapping belongs next to them.

I want two things. The first is a closed set of channel values, one per existing pre-order method, each carrying a short lower-case text code. The second is a dispatching operation on the service that takes a channel, or a code, plus the DTO, and calls the matching method. I am putting the channel type inside the interface as a nested enum named `PreparePayChannel`. It only makes sense together with these methods, and nesting keeps it out of the DTO packages, which other modules probably share. A nested enum in an interface is implicitly public and static, so callers write `OutPayService.PreparePayChannel.IHOS`.

The dispatch has to be a `default` method. `OutPayServiceImpl` implements this interface and has no `preparePayment`. An abstract method would break that class, and any other implementation, at compile time. A default method needs no change in the implementation. It calls the four abstract methods through `this`, so whatever the implementation does in them still happens exactly as before. When the service is used through a Spring JDK proxy, the default method probably runs on the target and its inner calls reach the target's methods. Either way, the result of the chosen method comes back unchanged.

Inside the default method I switch on the enum. `HS` goes to `hsPreparePayment`, `WIS` to `wisHsPreparePayment`, `IHOS` to `ihosHsPreparePayment` and `MOVE` to `moveHsPreparePayment`. The switch keeps a `default` branch that throws `IllegalArgumentException` naming the channel. The compiler needs every path to return or throw. That branch also guards against a constant that is added to the enum later without a matching case. A null channel is not given a special message. Switching on a null enum throws `NullPointerException`, and the Javadoc says the channel must not be null.

I also considered a map from channel to `Function<HsPreparePayDto, ResponseData<?>>` built inside the interface. A static map in an interface cannot capture `this`, though. A map built per call is more machinery than a four-way switch. Another option was a method on the enum constants that takes the service, like `HS.prepare(service, dto)`. That puts the call on the wrong side: the caller already holds the service, and the service is what should offer the operation. The switch is short, easy to read, and fails loudly on anything unmapped.

For callers that only have text, there is an overload `preparePayment(String channelCode, HsPreparePayDto)`. It turns the code into a channel with `PreparePayChannel.fromCode` and delegates. `fromCode` trims the input and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "IHOS" into a dotless-i string that matches nothing. The normalised text is compared against each constant's code. A null code raises `IllegalArgumentException` with its own message rather than failing inside `trim`. An unknown code raises `IllegalArgumentException` that quotes the original input, so the log shows exactly what arrived.

The codes are "hs", "wis", "ihos" and "move". They repeat the prefixes the method names already use, so anyone who knows the methods can guess the code. These are new values. No stored data or remote protocol depends on them yet, so I am free to choose them. Each constant exposes its code through `getCode()`, so callers can build links or parameters from the enum instead of hard-coding the strings.

Two examples. Say a controller receives the code " IHOS " with surrounding spaces and a DTO. Today there is no method that accepts that code, and the controller must map it itself. With the new lines, `fromCode` trims and lower-cases it to "ihos" and returns `IHOS`. The switch then calls `ihosHsPreparePayment(dto)` and the caller gets that method's `ResponseData` untouched. Now say the code is "wx". `fromCode` finds no constant and throws `IllegalArgumentException` with the message "unknown pre-order channel: wx". The four pre-order methods are never called.

Nothing existing changes signature, name or behaviour. The four pre-order methods stay abstract with the same parameters and return types. Every other method is left as it is. The only new import is `java.util.Locale`, which is in the standard library. No implementation class has to be touched. `OutPayServiceImpl` keeps compiling and keeps doing what it does, and the current callers of the individual methods see no difference.

I also want the four pre-order methods' Javadoc to say which channel reaches them through the dispatcher. Someone reading `moveHsPreparePayment` can then see that `MOVE` routes there, and the pairing is documented in both directions. The existing Chinese descriptions stay as they are. I only add a line after each one, in English like the newer comments near the top of the interface.

Refunds and payments are left alone here. `hsRefund` and `onlineHsRefund` take different DTO types, and the payment methods differ in both DTOs and return types. No single dispatcher with one argument type fits them. The four pre-order methods share exactly the same signature, which is why they are the natural set to group.

A test should pin down the mapping and the parsing. With a mock or stub implementation, each of the four constants should call exactly its method once with the same DTO instance and no other pre-order method. The returned object should be the very one the stub gave back. `fromCode` should accept the codes in any case and with surrounding whitespace. It should reject null and unknown text with `IllegalArgumentException`. The string overload should reach the same method as the enum overload for the same channel.

One more test checks that every enum constant is routed, by iterating `values()` and asserting that none of them reaches the default branch. That catches the case where someone adds a constant and forgets its case. It also checks that every code is unique and already lower-case with no spaces, since `fromCode` compares against the normalised input and an upper-case code could never be matched.

@@ -24,6 +24,7 @@
 import com.eltavel.outpatient.api.vo.pay.RefundCallBackReqVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +34,51 @@
 public interface OutPayService {
 
     /**
+     * Channels a pre-order can be placed on through {@link OutPayService#preparePayment(PreparePayChannel, HsPreparePayDto)}.
+     * Each constant stands for one of the pre-order methods of this service and carries a short
+     * lower-case code, so callers that receive the channel as text can resolve it with {@link #fromCode(String)}.
+     */
+    enum PreparePayChannel {
+        /** {@link OutPayService#hsPreparePayment(HsPreparePayDto)} */
+        HS("hs"),
+        /** {@link OutPayService#wisHsPreparePayment(HsPreparePayDto)} */
+        WIS("wis"),
+        /** {@link OutPayService#ihosHsPreparePayment(HsPreparePayDto)} */
+        IHOS("ihos"),
+        /** {@link OutPayService#moveHsPreparePayment(HsPreparePayDto)} */
+        MOVE("move");
+
+        private final String code;
+
+        PreparePayChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a channel from its code, ignoring case and surrounding whitespace.
+         * @param code the channel code, such as "hs" or "move"
+         * @return the matching channel
+         * @throws IllegalArgumentException if the code is null or matches no channel
+         */
+        public static PreparePayChannel fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("pre-order channel code must not be null");
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (PreparePayChannel channel : values()) {
+                if (channel.code.equals(normalized)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("unknown pre-order channel: " + code);
+        }
+    }
+
+    /**
      * The invalid type is passed once and applies to every item in the list.
      */
     CheckItemStatusVo checkItemStatus(List<CheckItemStatusDto> checkItemStatusDtoList, Integer invalidType);
@@ -85,6 +131,7 @@
 
     /**
      * 不使用自动回调 设置回调信息
+     * Reached as {@link PreparePayChannel#HS} through {@link #preparePayment(PreparePayChannel, HsPreparePayDto)}.
      * @param hsPreparePayDto
      * @return
      */
@@ -126,6 +173,7 @@
 
     /**
      * 未来医院预下单接口
+     * Reached as {@link PreparePayChannel#WIS} through {@link #preparePayment(PreparePayChannel, HsPreparePayDto)}.
      * @param hsPreparePayDto
      * @return
      */
@@ -133,6 +181,7 @@
 
     /**
      * 智慧医院预下单接口
+     * Reached as {@link PreparePayChannel#IHOS} through {@link #preparePayment(PreparePayChannel, HsPreparePayDto)}.
      * @param hsPreparePayDto
      * @return
      */
@@ -140,10 +189,43 @@
 
     /**
      * 无感支付预下单
+     * Reached as {@link PreparePayChannel#MOVE} through {@link #preparePayment(PreparePayChannel, HsPreparePayDto)}.
      * @param hsPreparePayDto
      * @return
      */
     ResponseData<?> moveHsPreparePayment(HsPreparePayDto hsPreparePayDto);
+
+    /**
+     * Places a pre-order on the given channel by handing the request to the matching pre-order
+     * method of this service, so callers that learn the channel at run time need no mapping of their own.
+     * @param channel the channel to pre-order on, must not be null
+     * @param hsPreparePayDto
+     * @return the result of the matching pre-order method, unchanged
+     */
+    default ResponseData<?> preparePayment(PreparePayChannel channel, HsPreparePayDto hsPreparePayDto) {
+        switch (channel) {
+            case HS:
+                return hsPreparePayment(hsPreparePayDto);
+            case WIS:
+                return wisHsPreparePayment(hsPreparePayDto);
+            case IHOS:
+                return ihosHsPreparePayment(hsPreparePayDto);
+            case MOVE:
+                return moveHsPreparePayment(hsPreparePayDto);
+            default:
+                throw new IllegalArgumentException("unsupported pre-order channel: " + channel);
+        }
+    }
+
+    /**
+     * Places a pre-order on the channel named by its code, see {@link PreparePayChannel#fromCode(String)}.
+     * @param channelCode the channel code, such as "hs" or "move"
+     * @param hsPreparePayDto
+     * @return the result of the matching pre-order method, unchanged
+     */
+    default ResponseData<?> preparePayment(String channelCode, HsPreparePayDto hsPreparePayDto) {
+        return preparePayment(PreparePayChannel.fromCode(channelCode), hsPreparePayDto);
+    }
 
     /**
      * 移动平台支付交易
